When an address is submitted with a missing or rejected field, the row shakes and its label is red for only 700 ms. After that nothing on the screen shows which field was wrong, so a user who looked away has to submit again to find out.

The label should stay red until the user deals with that field, either by picking a value or, for the name, by typing something that is not blank. Choosing a new street, street number or floor should also remove the red from the fields that depend on it. The shake itself should stay as it is.

The only feedback for an invalid field comes from shakeView. It builds a 700 ms ObjectAnimator on translationX and attaches an AnimatorListenerAdapter that paints the label red in onAnimationStart and puts it back to text_color_primary_50 in onAnimationEnd. The colour therefore lasts exactly as long as the movement. Once the row is at rest, the form looks the same as it did before the user submitted it, although the field is still wrong.

The cause is that the colour is tied to the animation, while the condition it describes is tied to the field. An invalid street number does not become valid after 700 ms. It becomes valid when a street number is chosen. So the red should start when the view model reports the field and end when the field gets a value, and the animation should have no say in either.

This also matters on devices where the user has turned animations off in the system settings. The platform then scales animator durations to zero, so the start and end callbacks run practically back to back. The label goes red and back again before anyone can notice it, and the row does not visibly move. With the colour set directly and left in place, such a user still gets a clear signal.

I want to keep the shake, with the same keyframes and the same duration, because it draws the eye to the right row. The function that runs it now has a second, longer-lasting effect, so shakeView is no longer an honest name. I rename it to markInvalid and change the six calls in the invalidFieldEvent observer with it. The function is private, so the rename reaches nothing outside this class, and each event type keeps its own row and label.

The opposite operation is clearInvalid, which takes one or more labels. I considered having it simply paint every label it receives with text_color_primary_50. However, the setters also run for fields that were never rejected, and a label should not have its colour rewritten when nothing marked it. So I keep the marked labels in a small set, and clearInvalid only touches a label that it actually removes from that set.

The set also handles more than one marked field without extra work. The observer handles one event at a time, but nothing in it prevents a second event for a different field while the first label is still red. A single nullable reference to the current label would lose track of the first one in that case. With a set, each label stays marked until its own field is dealt with, and marking the same label twice changes nothing.

For the picked fields, the natural place to clear a mark is the setter that displays the value: setAddressType, setStreetName, setStreetNumber, setFloor and setHousehold. I could clear in the callbacks that receive the user's choice instead. But the setters are probably also used when an existing address is loaded, and a row that has just been filled should not keep a red label. Clearing in the setters ties the colour to what the row shows, whatever the source of the value.

The fields depend on each other, and the comments on the setters already say so. A new street blanks the street number and hides the floor and apartment rows, and a new floor blanks the apartment. The marks have to follow the same chain. Suppose the floor label is red and the user goes back and picks another street. The floor row disappears, and when it comes back for the new street number it would still be red, although the user has not yet had a chance to fill it in. So setStreetName clears four labels, setStreetNumber three, setFloor two and setHousehold one.

One consequence is that a red street number label loses its mark when a new street is picked, although the number is still empty. I think that is right, because the rejection was about the old street and the user is now working through the later fields again. If the number is still missing at the next submit, the view model should report it again and the label turns red again.

The name is different because it is typed, so no setter receives it. A TextWatcher on addressName covers it, registered in initContentView next to the click listeners. It clears the nameOnMailbox label only when the text is not blank. If the mark went away on every change, typing a single space would remove the red while the name is still effectively empty. I use the plain platform interface, which needs only two imports, while the two animator listener imports are no longer needed.

Take a user who submits without a name. Under the present code the AddressName event arrives, nameOnMailbox turns red, and when the shake ends after 700 ms it is back to text_color_primary_50 with the name still missing. With the new code the label is still red at that point and at any later time until a non-blank name is entered. Typing a space leaves it red, because the text " " is blank. Typing "A" makes the text non-blank, so the watcher clears the label.

A second example is a quick double tap on submit with no street number, where the second event arrives 300 ms after the first. Today the first animator ends at 700 ms and resets lblStreetNumber, although the second shake runs until 1000 ms, so the row still moves with a normal label. With the new code neither animator touches the colour. The label stays red through both shakes and afterwards, until setStreetNumber or setStreetName clears it.

The set lives in the activity instance and is not saved. If the activity is recreated, for example on rotation, the labels start with their layout colours again. I accept that, because the marks are only a hint and the next submit brings them back. Saving them would mean deciding whether they survive the values being loaded again, which is more machinery than this hint deserves. What the activity returns does not change, so the contract class that starts it with an Intent is not affected.

A test should report an invalid street number and check that the label is still red after the shake has finished, then pick a number and check that it has the normal colour. It should also mark the floor, pick a new street and check that the floor label is no longer red. For the name, it should check that a blank string keeps the mark and a real character removes it. Finally, filling a field that was never marked should leave its label colour alone.

@@ -10,12 +10,12 @@
  */
 package com.solveren.tise.address.view
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -80,23 +80,37 @@
         )
     }
 
-    private fun shakeView(view: View, textView: TextView) {
+    /**
+     * Labels that are red at the moment because the view model rejected their field. A label is
+     * added by markInvalid and removed by clearInvalid.
+     */
+    private val invalidLabels = mutableSetOf<TextView>()
+
+    /**
+     * Turns the label red and shakes the row once. The red does not end with the shake; it stays
+     * until clearInvalid is called for the same label, so the user can still see later which field
+     * needs attention.
+     */
+    private fun markInvalid(view: View, textView: TextView) {
+        invalidLabels.add(textView)
+        textView.setTextColor(ContextCompat.getColor(this, R.color.red))
 
         // The keyframes swing left and right with shrinking size (25, 15, 6) and end at 0 over 700
         // ms, so the row always ends at its first position.
         val shakeAnimation = ObjectAnimator.ofFloat(view, "translationX", 0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f).setDuration(700)
-        // The label is red only while the shake runs and goes back to text_color_primary_50 when
-        // it ends.
-        shakeAnimation.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                textView.setTextColor(ContextCompat.getColor(this@CreateDIAddressActivity, R.color.red))
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                textView.setTextColor(ContextCompat.getColor(this@CreateDIAddressActivity, R.color.text_color_primary_50))
-            }
-        })
         shakeAnimation.start()
+    }
+
+    /**
+     * Puts the given labels back to text_color_primary_50. Labels that are not marked are left
+     * alone, so the setters can call this for every field they fill or reset.
+     */
+    private fun clearInvalid(vararg labels: TextView) {
+        for (label in labels) {
+            if (invalidLabels.remove(label)) {
+                label.setTextColor(ContextCompat.getColor(this, R.color.text_color_primary_50))
+            }
+        }
     }
 
     private fun startSearch(searchFor: SearchFor, floors: List<Floor>? = null) {
@@ -146,6 +160,19 @@
         binding.apartment.setOnClickListener {
             startSearch(SearchFor.APARTMENT)
         }
+        // The name is typed and not picked, so no setter can clear its mark. Blank text keeps the
+        // mark, because the name is then still missing.
+        binding.addressName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    clearInvalid(binding.nameOnMailbox)
+                }
+            }
+        })
     }
 
     private fun setAddressType(addressType: AddressType) {
@@ -156,15 +183,18 @@
             ?.transition(DrawableTransitionOptions.withCrossFade())
             ?.into(binding.addressTypeIcon)
         binding.layoutStreetName.visibility = View.VISIBLE
+        clearInvalid(binding.lblType)
     }
 
     /**
      * A new street resets every field after it: the postal code and street number are blanked and
      * the floor and apartment rows hidden. This stops a number or floor from the old street from
-     * staying under the new one.
+     * staying under the new one. Invalid marks on the street and on the fields after it are
+     * cleared for the same reason.
      */
     private fun setStreetName(result: StreetCollectionResponse.StreetResponse) {
         viewModel.onStreetNameSelected(result)
+        clearInvalid(binding.lblStreetName, binding.lblStreetNumber, binding.lblFloor, binding.lblApartment)
         binding.streetName.text = result.streetName.uppercase()
         binding.postalPlace.text = result.city.uppercase()
         binding.layoutPostalPlace.visibility = View.VISIBLE
@@ -182,6 +212,8 @@
      */
     private fun setStreetNumber(result: StreetNumberResponse.StreetNumber) {
         viewModel.onStreetNumberSelected(result)
+        // The floor and apartment start over for the new number, so their marks go as well.
+        clearInvalid(binding.lblStreetNumber, binding.lblFloor, binding.lblApartment)
         binding.streetNumber.text = result.toString()
         binding.postalCode.text = result.getNormalizedPostalCode()
         if (result.showHouseholds) {
@@ -198,10 +230,11 @@
 
     /**
      * A new floor blanks the apartment and shows the apartment row, because the old apartment may
-     * not belong to this floor.
+     * not belong to this floor. The invalid marks of both fields are cleared.
      */
     private fun setFloor(result: Floor) {
         viewModel.onFloorSelected(result)
+        clearInvalid(binding.lblFloor, binding.lblApartment)
         binding.floor.text = result.toString()
         binding.apartment.text = ""
         binding.layoutFloor.visibility = View.VISIBLE
@@ -209,10 +242,12 @@
     }
 
     /**
-     * Last step of the chain: it only sets the apartment text and resets nothing.
+     * Last step of the chain: it sets the apartment text and clears the apartment's own invalid
+     * mark, and resets no other field.
      */
     private fun setHousehold(result: Household) {
         viewModel.onHouseholdSelected(result)
+        clearInvalid(binding.lblApartment)
         binding.apartment.text = result.fullFlatNumber
     }
 
@@ -325,17 +360,17 @@
         // nothing.
         viewModel.invalidFieldEvent.observe(this) { event ->
             if (event is DIAddressViewModel.InvalidFieldEvent.AddressType) {
-                shakeView(binding.layoutAddressType, binding.lblType)
+                markInvalid(binding.layoutAddressType, binding.lblType)
             } else if (event is DIAddressViewModel.InvalidFieldEvent.AddressName) {
-                shakeView(binding.layoutAddressName, binding.nameOnMailbox)
+                markInvalid(binding.layoutAddressName, binding.nameOnMailbox)
             } else if (event is DIAddressViewModel.InvalidFieldEvent.StreetName) {
-                shakeView(binding.layoutStreetName, binding.lblStreetName)
+                markInvalid(binding.layoutStreetName, binding.lblStreetName)
             } else if (event is DIAddressViewModel.InvalidFieldEvent.StreetNumber) {
-                shakeView(binding.layoutStreetNumber, binding.lblStreetNumber)
+                markInvalid(binding.layoutStreetNumber, binding.lblStreetNumber)
             } else if (event is DIAddressViewModel.InvalidFieldEvent.Floor) {
-                shakeView(binding.layoutFloor, binding.lblFloor)
+                markInvalid(binding.layoutFloor, binding.lblFloor)
             } else if (event is DIAddressViewModel.InvalidFieldEvent.Household) {
-                shakeView(binding.layoutApartment, binding.lblApartment)
+                markInvalid(binding.layoutApartment, binding.lblApartment)
             }
         }
         viewModel.updateWarningVisibility.observe(this) {
